The content uris that read several tables carry their whole join in the path segment, but nothing lets calling code ask which tables a given uri reads. Anyone who observes a uri for changes has to repeat its table list by hand, and that copy can fall behind when a join changes.

It should be possible to hand over any of these uris and get back the tables it reads, each once, both as plain names and as single-table uris. A uri that does not belong to our provider should yield nothing. The existing uris must stay exactly as they are.

The join method takes a FROM clause and appends it to ProviderContract.baseUri as one path segment. That makes the uri self-describing: the tables it reads are written inside it. The class comment goes further and says that UriCursorLoader observes every table listed for it. Yet the class only offers the way in. It builds uris from clauses and gives nobody a way to get the tables back out.

The cost falls on the observing side. UriCursorLoader compares its base uri against these constants one after another, in a long chain of equals checks. Probably each branch then names the tables to observe, which repeats by hand what the clause already says. If a join gains a table and the branch does not, the loader keeps working but misses changes to the new table, and a stale screen is a hard symptom to trace back to its cause.

So I want this class to answer the question itself, since it is the one that writes the clauses. Two forms are useful. Names suit code that thinks in tables, and uris suit code that registers observers, because Android's content observers and cursor notifications take a Uri rather than a string. The uri form can be built on the name form with the existing join method, so there is one rule for finding tables and one rule for building uris.

The obvious alternative is to pass an explicit table list to join next to each clause. I reject it because it merely moves the duplicate closer to the original: someone can still add a join and forget the list. A map filled in by join as each constant is built is no better. It would only know uris built here, and it would have to be initialised before the first constant, so that declaration order would start to matter. Reading the clause avoids both problems.

Reading SQL with a regular expression sounds fragile, but the input is not arbitrary SQL. These are clauses written in one style, with capital keywords followed by a single space. A table name is either the word the clause opens with or the word after FROM or JOIN, which the pattern TABLE_NAME expresses directly. Since that style now carries meaning, I state it in the comment on join: a clause written with lower-case keywords or comma joins would lose tables without any error.

The case-sensitive match matters. Column names here are lower case and may end in words such as from, so a case-insensitive search could take a column for a keyword. With capitals and a word boundary before the keyword, only real FROM and JOIN keywords count. The kind of join is irrelevant, because LEFT JOIN and INNER JOIN both end in the word the pattern looks for.

The messages uri is a good first example. Its clause begins with messages, then joins users AS users_sender and users AS users_recipient. Today a caller holding messagesUsersUri can get that text back through CommonHelpers.resolveFileName, but has to pick the table names out of it itself. With the lookup, those three lines give messages and users. The aliases are skipped because only the word directly after JOIN is captured, and users appears once because the names go into a set.

The second example is commentGapsAllUri, whose clause opens with a parenthesis and a SELECT instead of a table. Here the start-of-clause branch fails, because a parenthesis is not a word character, and that is what I want: SELECT must not be reported as a table. The search then moves on to FROM comment_lists and INNER JOIN comments, so the result starts with comment_lists and comments. The other half of the union is found in the same way, by its own FROM and JOIN.

Getting the clause back needs a little care. Taking the last path segment would work for these constants, but a uri with a row id appended would then report the id as a table, since digits are word characters too. I instead take the segment at the position just past the base uri's own path. Assuming the base has no path of its own, a uri ending in threads and then 12 gives threads, not 12. Query parameters play no part, because they are not path segments.

A uri from another provider has no tables of ours, so clauseOf compares the authority first and returns null when it differs. The base uri itself has no segment in that position and gets null as well. Both lookups turn that into an empty set instead of an exception: an observer that loops over the result then simply registers nothing. The comparison is called on the base's authority, so an opaque uri, whose authority is null, also falls through to the empty result.

I use a LinkedHashSet so the order follows the clause, with the base table first for the plain joins. That makes the output predictable to read and easy to assert on. Both results are returned unmodifiable; each call that finds a clause builds a fresh set, and there is no reason for a caller to add to it. The work is one short scan per call, and observers are set up rarely enough that I see no need to keep results around.

Initialisation order deserves a check, as this class is nearly all static state. TABLE_NAME is a real object and not a compile-time constant, but join never touches it, so the uri constants can be built before or after it. The two lookups are static methods that outside callers reach only after the class is initialised. Nothing in the clauses changes, so every constant keeps its value and the equals checks in the loader still match.

The uri form has one property worth stating for callers. For a table that already has its own constant, such as actionsUri, the uri returned is built by the same join call on the same name and therefore equals it. Whether writers to the provider notify on exactly these single-table uris still has to be checked before the loader is moved over to this lookup, so I leave the loader's own chain for a separate step.

A test should pin down the awkward shapes: messagesUsersUri lists users once and none of its aliases, and commentGapsAllUri contains comment_lists and comment_gaps but not SELECT. It should also cover an appended id, an added query parameter, a foreign authority and the bare base uri. A loop over every public Uri constant, asserting a non-empty result, would catch some clauses written outside the expected style. Because Uri is a platform class, these tests need a device or an environment that supplies a real implementation.

@@ -12,11 +12,21 @@
 
 import com.app.apps.android.provider.ProviderContract;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The content uris that read several tables at once. The path segment of each uri is the join it
  * reads from, so UriCursorLoader queries it as its table (CommonHelpers.resolveFileName) and
  * observes every table listed for it. Rich content rows are keyed by object id and object type:
  * 0 thread, 1 update, 2 additional info, 3 comment, 4 message.
+ *
+ * <p>The clause is also the record of which tables a uri reads. tablesOf lists them by name and
+ * tableUrisOf as uris, so that whoever observes a uri need not repeat its joins by hand.
  */
 public final class ContentUris {
 
@@ -29,9 +39,36 @@
     /**
      * appendPath percent-encodes the spaces, equals signs and parentheses, so the whole clause
      * travels as one path segment. Reading the path segments back decodes it again.
+     *
+     * <p>tablesOf finds the tables by the keywords before them. A clause therefore opens with its
+     * base table or with a select in parentheses, writes FROM and JOIN in capitals with one space
+     * after them, and never lists tables with commas.
      */
     private static Uri join(final String tables) {
         return ProviderContract.baseUri.buildUpon().appendPath(tables).build();
+    }
+
+    /**
+     * A table name in a clause: the word the clause opens with, or the word after FROM or JOIN. A
+     * parenthesis is not a word, so a select in a table's place is passed over and the tables
+     * inside it are found by their own FROM and JOIN. Column names are lower case and never match
+     * the keywords.
+     */
+    private static final Pattern TABLE_NAME = Pattern.compile("(?:^|\\bFROM |\\bJOIN )(\\w+)");
+
+    /**
+     * The reverse of join: the decoded segment that follows the path of the base uri. Segments
+     * after it, such as a row id, and query parameters are ignored. Null when the uri belongs to
+     * another provider or has no such segment.
+     */
+    private static String clauseOf(final Uri uri) {
+        final Uri base = ProviderContract.baseUri;
+        if (!base.getAuthority().equals(uri.getAuthority())) {
+            return null;
+        }
+        final List<String> segments = uri.getPathSegments();
+        final int position = base.getPathSegments().size();
+        return position < segments.size() ? segments.get(position) : null;
     }
 
     /**
@@ -193,7 +230,10 @@
             + " LEFT JOIN messages ON messages_id = conversations_recent_message"
             + " LEFT JOIN rich_content ON rich_content_object_id = messages_id AND rich_content_object_type = 4");
 
-    /** Messages with their sender and recipient (users_sender, users_recipient) and their content. */
+    /**
+     * Messages with their sender and recipient (users_sender, users_recipient) and their content.
+     * Both aliases read the users table, which tablesOf therefore lists once and by its own name.
+     */
     public static final Uri messagesUsersUri = join("messages"
             + " LEFT JOIN users AS users_sender ON users_sender.users_id = messages_sender"
             + " LEFT JOIN users AS users_recipient ON users_recipient.users_id = messages_recipient"
@@ -301,6 +341,7 @@
     /**
      * A comment list's rows: its comments (union_type 1) and the gaps recorded in it (union_type 2: the missing comments
      * before comment_lists_comment_id), in the columns of commentListsCommentsUri, placed by union_posted.
+     * The clause is a select and not a plain join, and tablesOf lists the tables of both its halves.
      */
     public static final Uri commentGapsAllUri = join("(SELECT *, comments_posted AS union_posted, '1' AS union_type FROM comment_lists"
             + " INNER JOIN comments ON comments_id = comment_lists_comment_id" + COMMENT_USER
@@ -320,4 +361,40 @@
             + " LEFT JOIN threads ON threads_id = activities_thread_id"
             + " LEFT JOIN merchants ON merchants_id = threads_merchant_id" + THREAD_USER
             + " LEFT JOIN badges ON badges_id = activities_badge_id");
+
+    /**
+     * The names of the tables a uri reads, in the order its clause first names them. A table that
+     * is joined more than once is listed once, under its own name and not its alias.
+     *
+     * @param uri one of the uris of this class, or any other uri under ProviderContract.baseUri
+     * @return the table names, not modifiable; empty for the base uri itself and for a uri of
+     * another provider
+     */
+    public static Set<String> tablesOf(final Uri uri) {
+        final String clause = clauseOf(uri);
+        if (clause == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> tables = new LinkedHashSet<>();
+        final Matcher matcher = TABLE_NAME.matcher(clause);
+        while (matcher.find()) {
+            tables.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(tables);
+    }
+
+    /**
+     * The tables of tablesOf as uris that each read one table alone, for callers that register
+     * observers. For a table that has its own constant, such as actionsUri, the uri equals it.
+     *
+     * @param uri one of the uris of this class, or any other uri under ProviderContract.baseUri
+     * @return one uri per table in the order of tablesOf, not modifiable; empty where tablesOf is
+     */
+    public static Set<Uri> tableUrisOf(final Uri uri) {
+        final Set<Uri> uris = new LinkedHashSet<>();
+        for (final String table : tablesOf(uri)) {
+            uris.add(join(table));
+        }
+        return Collections.unmodifiableSet(uris);
+    }
 }
